A navigation bar style today is all or nothing. Either it takes all three state colors from the color scheme, or it supplies a complete set of its own. A screen that wants to change just one color must therefore supply the other two as well, and those copies no longer follow the scheme when it changes.

Please make it possible to choose any subset of the three colors explicitly and have the rest keep coming from the current scheme. Every color value must be usable as an explicit choice, zero included. The existing default and dynamic styles must give the same colors as before.

DefaultImpls.getStyle decides the colors by the kind of style it receives. A style equal to Default.INSTANCE gets three values read through ColorResolver.resolve, namely primaryColor, secondaryColor and tertiaryColor of navigationBarColors, wrapped in a NavigationBarStateColors. A Dynamic gets whatever object it stores. The method's own comment says that anything else throws NoWhenBranchMatchedException.

So there is no middle ground. If I want the scheme's look with one color changed, the only route is a Dynamic, and a Dynamic is returned as it stands, without any look at the scheme. I would have to read the other two colors somewhere else, build a full set and remember to rebuild it whenever the scheme or mode changes. That work belongs here, because this is where the scheme is already being read.

Take a scheme whose three colors are 10, 20 and 30, and a screen that wants 99 in the second position. Under the present lines I build a Dynamic holding 10, 99 and 30, and that looks right at first. If the scheme then moves to 11, 21 and 31, the Dynamic still returns 10, 99 and 30, so two of the three colors are stale. With the new style I pass only 99 as the second color. The first scheme gives 10, 99, 30 and the second gives 11, 99, 31.

I add a third kind of style, PartialOverride, which holds three optional colors and follows the scheme wherever one is absent. The other candidate is to teach Dynamic to fall back to the scheme, but a Dynamic holds one finished NavigationBarStateColors, and nothing in such an object says which of its values were meant and which should be filled in. Changing what Dynamic returns would also alter results for code that already uses it, so I leave that branch alone.

Absence has to be marked somehow. The colors are plain long values, and any number I picked as a marker could also be a color somebody wants. Zero is the tempting choice and the worst one, since it is a perfectly possible value. I therefore store each color as a nullable Long and test only for null. With the scheme 10, 20, 30, an override of null, null and 0 gives 10, 20, 0, not 10, 20, 30.

The lookup itself moves into a private helper, schemeColors, which takes the composer and the three optional colors. The Default branch calls it with three nulls, and the new branch passes its own fields. The alternative is a second copy of the three resolve calls next to the first, and the two copies could then drift apart. With one helper, following the scheme means the same thing for both styles.

For Default nothing observable changes. The helper makes the same three resolve calls in the same order with the same keys, then calls the same constructor with the same trailing byte. Each null argument selects the resolved value, so 10, 20, 30 still comes out as 10, 20, 30. The calls also still happen before the closing trace and composer calls, because the helper runs inside the branch.

Inside the helper I resolve all three colors even when some of them are overridden. Skipping a lookup whose result is thrown away would save a little, but the set of calls that receive the composer would then depend on which arguments are null, and it could differ from one composition to the next if a screen switches an override on or off. I have not checked whether ColorResolver.resolve tolerates that. Keeping the sequence fixed avoids the question, and the cost is probably small.

One Java detail deserves care. An expression that chooses between a long and a Long has type long, so the boxed side is unboxed when it is selected. That is safe here because the boxed side is selected only after the null test has failed. The constructor therefore still receives three long values, as it does now.

The new style compares by its three colors. Styles are matched by equality in getStyle, and composition probably relies on equal inputs to avoid needless work, so two instances built with the same overrides should be equal and hash alike. An instance with all three colors absent yields the same colors as Default but is not equal to it. It goes through the new branch, and I see no reason to forbid it, since a caller may compute its overrides and end up with none. The string form lists all three values, in the spirit of what Dynamic prints.

The comments have to move along with the code. The header describes two styles and says that both overrides delegate to the shared method, which stops being true with a third. The comment on getStyle lists the outcomes per kind and needs the new one as well. Its warning about other implementations still holds, because the new branch tests for one concrete class and leaves the final else in place.

Tests should pin the result for each position separately, since passing the overrides in the wrong order is the easiest mistake to make here. With the scheme 10, 20, 30, overriding only the first, only the second and only the third with 99 should give 99, 20, 30, then 10, 99, 30, then 10, 20, 99. A zero override must survive, three absent colors must match Default, and a change of scheme must show through in every position that is not overridden. I would also keep one check each for Default and Dynamic, so that sharing the lookup cannot quietly change them.

@@ -1,7 +1,8 @@
 /*
  * Picks the three navigation-bar state colors for a composition. The shared Default style reads
- * them from the color scheme through ColorResolver, while a Dynamic style carries its own
- * NavigationBarStateColors. Both getStyle overrides delegate to DefaultImpls.getStyle, which
+ * them from the color scheme through ColorResolver, a PartialOverride style does the same but
+ * replaces some of them, and a Dynamic style carries its own NavigationBarStateColors. All
+ * getStyle overrides delegate to DefaultImpls.getStyle, which
  * branches on the style's kind, so a new implementation of this interface would reach its throwing
  * branch.
  */
@@ -57,7 +58,8 @@
     final class DefaultImpls {
         /**
          * A style equal to Default.INSTANCE gets colors looked up from ColorResolver's scheme and
-         * mode, and a Dynamic returns its stored colors. Any other implementation throws
+         * mode, a PartialOverride gets the same lookup with its non-null colors put in place, and
+         * a Dynamic returns its stored colors. Any other implementation throws
          * NoWhenBranchMatchedException, which also skips the trailing trace and composer calls.
          */
         public static NavigationBarStateColors getStyle(NavigationBarStyle navigationBarStyle, Composer composer, int changed) {
@@ -66,12 +68,10 @@
             CompositionTracing.trace();
 
             if (EqualityUtils.areEqual(navigationBarStyle, NavigationBarStyle.Default.INSTANCE)) {
-                // Each of the three colors comes from its own resolve call with the same scheme,
-                // composer and mode keys.
-                long color1 = ColorResolver.resolve(ColorResolverKeys.scheme, composer, ColorResolverKeys.mode).navigationBarColors.primaryColor;
-                long color2 = ColorResolver.resolve(ColorResolverKeys.scheme, composer, ColorResolverKeys.mode).navigationBarColors.secondaryColor;
-                long color3 = ColorResolver.resolve(ColorResolverKeys.scheme, composer, ColorResolverKeys.mode).navigationBarColors.tertiaryColor;
-                colors = new NavigationBarStateColors(color1, color2, color3, (byte) 0);
+                colors = schemeColors(composer, null, null, null);
+            } else if (navigationBarStyle instanceof NavigationBarStyle.PartialOverride) {
+                NavigationBarStyle.PartialOverride partial = (NavigationBarStyle.PartialOverride) navigationBarStyle;
+                colors = schemeColors(composer, partial.primaryColor, partial.secondaryColor, partial.tertiaryColor);
             } else if (navigationBarStyle instanceof NavigationBarStyle.Dynamic) {
                 colors = ((NavigationBarStyle.Dynamic) navigationBarStyle).colors;
             } else {
@@ -81,6 +81,24 @@
             CompositionTracing.trace();
             composer.AALBottomSheetKtAALBottomSheetContent112();
             return colors;
+        }
+
+        /**
+         * Builds the colors from the scheme, with each non-null argument replacing the scheme color
+         * of the same name. All three scheme colors are resolved even when overridden, so the
+         * composer sees the same calls whichever arguments are set.
+         */
+        private static NavigationBarStateColors schemeColors(Composer composer, Long primaryColor, Long secondaryColor, Long tertiaryColor) {
+            // Each of the three colors comes from its own resolve call with the same scheme,
+            // composer and mode keys.
+            long color1 = ColorResolver.resolve(ColorResolverKeys.scheme, composer, ColorResolverKeys.mode).navigationBarColors.primaryColor;
+            long color2 = ColorResolver.resolve(ColorResolverKeys.scheme, composer, ColorResolverKeys.mode).navigationBarColors.secondaryColor;
+            long color3 = ColorResolver.resolve(ColorResolverKeys.scheme, composer, ColorResolverKeys.mode).navigationBarColors.tertiaryColor;
+            return new NavigationBarStateColors(
+                    primaryColor == null ? color1 : primaryColor,
+                    secondaryColor == null ? color2 : secondaryColor,
+                    tertiaryColor == null ? color3 : tertiaryColor,
+                    (byte) 0);
         }
     }
 
@@ -121,4 +139,49 @@
             return "Dynamic(colors=" + colors + ")";
         }
     }
+
+    /**
+     * Follows the color scheme like Default, except that each non-null color here replaces the
+     * scheme color of the same name. Null is the only "not set" mark, so 0 is a usable color.
+     */
+    final class PartialOverride implements NavigationBarStyle {
+
+        final Long primaryColor;
+        final Long secondaryColor;
+        final Long tertiaryColor;
+
+        public PartialOverride(Long primaryColor, Long secondaryColor, Long tertiaryColor) {
+            this.primaryColor = primaryColor;
+            this.secondaryColor = secondaryColor;
+            this.tertiaryColor = tertiaryColor;
+        }
+
+        @Override
+        public final NavigationBarStateColors getStyle(Composer composer) {
+            return NavigationBarStyle.DefaultImpls.getStyle(this, composer, 0);
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (!(other instanceof NavigationBarStyle.PartialOverride)) {
+                return false;
+            }
+            NavigationBarStyle.PartialOverride that = (NavigationBarStyle.PartialOverride) other;
+            return EqualityUtils.areEqual(primaryColor, that.primaryColor)
+                    && EqualityUtils.areEqual(secondaryColor, that.secondaryColor)
+                    && EqualityUtils.areEqual(tertiaryColor, that.tertiaryColor);
+        }
+
+        @Override
+        public final int hashCode() {
+            int result = primaryColor == null ? 0 : primaryColor.hashCode();
+            result = 31 * result + (secondaryColor == null ? 0 : secondaryColor.hashCode());
+            return 31 * result + (tertiaryColor == null ? 0 : tertiaryColor.hashCode());
+        }
+
+        @Override
+        public final String toString() {
+            return "PartialOverride(primaryColor=" + primaryColor + ", secondaryColor=" + secondaryColor + ", tertiaryColor=" + tertiaryColor + ")";
+        }
+    }
 }
